The font picker remembers which font the user chose, but nothing on screen shows it. The selected position is stored and then never used, so every row looks the same and the user cannot tell which font is active. The chosen row should be visibly highlighted, the highlight should move when the selection changes, and the caller should be able to pick the highlight colour or turn highlighting off.

Today `setSelectedPosition` only writes `selectedPosition`, and `getView` never reads it. The activity calls `setSelectedPosition(i)` when a font is picked, so the adapter is told about the choice but does nothing with it. The rows are bound from `fontPaths`, `currentText` and `sub_font` only. The cause is simple: the selection state exists but has no consumer.

I'll use the state in `getView`, where each row is already refilled in full on every bind. Every row gets its background set, not only the selected one: the selected row gets a highlight colour and every other row gets a fully transparent colour. This matters because rows are recycled through `convertView`. If only the selected row were painted, a view that was once selected would keep its tint after being reused for another position. Painting unconditionally keeps the rule that a recycled row carries nothing over. I considered `View.setSelected` with a state-list background, but that depends on drawables the row layout may not define. A plain `setBackgroundColor` needs nothing outside this class. The catch is that it replaces whatever background the root of `item_font_2` declares, so I still have to check that the layout does not rely on one.

Storing the position is not enough on its own, because rows already on screen would not redraw. `setSelectedPosition` will therefore call `notifyDataSetChanged` when the position actually changes, and return early when it is the same. This is a change callers will notice: selecting a font now rebinds the visible rows. That rebind also refreshes `currentText` in those rows, which the existing comment already names as the trigger. I'll add a setter for the highlight colour that also rebinds, plus a getter for the selected position so the activity can read it back. The default colour is a light translucent grey, `0x33888888`. Passing a fully transparent colour turns highlighting off.

Some edge cases. `selectedPosition` starts at 0, so the first row is highlighted before anything is chosen, whereas today no row stands out. That fits a picker whose first font is the initial choice. A negative or out-of-range position matches no row, so nothing is highlighted and nothing throws. A test should check that exactly one of the bound rows carries the highlight colour. It should also bind a recycled view for a different position and check that the view comes back transparent, and it should verify that setting the same position twice does not notify observers.

Take three fonts with `setSelectedPosition(2)`. Under the present lines, rows 0, 1 and 2 all keep the layout's default background. Under the new lines, row 2 is bound with background `0x33888888` and rows 0 and 1 with `0x00000000`. If the caller then selects 0, the rows rebind at once: row 0 gets the tint and row 2 loses it, even when row 2's view is reused for another position.

@@ -30,6 +30,8 @@
     private LayoutInflater inflater;
 
     private int selectedPosition = 0;
+    // Background drawn behind the selected row; a fully transparent colour turns highlighting off.
+    private int highlightColor = 0x33888888;
     String[] fontPaths;
     private ArrayList<String> sub_font = new ArrayList<>();
 
@@ -79,11 +81,30 @@
         // Indexed the same way as fontPaths; if the caption list is shorter than fontPaths, the
         // trailing rows throw IndexOutOfBoundsException.
         holder.subFontText.setText(sub_font.get(position));
+        // Every row gets its background set, so a recycled row never keeps an old highlight.
+        convertView.setBackgroundColor(position == selectedPosition ? highlightColor : 0x00000000);
         return convertView;
     }
 
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        // Rebind the visible rows so the highlight moves to the new selection.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 }
